The topic screen shows only the first page of the tags a user follows. When the server says there are more, nothing on screen hints at it: the header gives the number of loaded tags as if it were the total, and the rest cannot be seen or unfollowed there.

When more followed tags are available, the header count should say so, and tapping it should bring in the next page after the tags already shown. The count must stay truthful after unfollowing or a failed unfollow. With everything loaded, the header should read as it does today.

The followed-tags request is already built for paging. After a good reply the success branch increments `pageNum` and takes the new `cursor` from the reply, so the next call would ask for the next page. The reply also carries `isHasNext()`. What is missing is a trigger: nothing in the header offers a second request, and the count is just `dataList.size()` in brackets. Anyone following more tags than one page holds therefore sees a partial list presented as the whole.

`initHeaderView` could not cope with a second page as it stands. It loops from 0 to `dataList.size()` and adds a view for every entry, which is only right when the flow layout is empty. Take a first page of 20 tags and a second of 5. The first pass adds 20 views. A second pass would add 25 more, leaving 45 labels for 25 tags. That also breaks the rule that entry i matches child i, which removal depends on because it uses one `position` for both the view and the list.

The repair follows from the same rule. If views and list are aligned, the first tag without a view sits at index `mFlowLayout.getChildCount()`, so the loop can start there. On the first page the child count is 0 and the result is the same as now. With the 20 and 5 example the second pass runs from 20 to 24 and adds exactly five views. Clearing the layout and rebuilding it would also work, but it would throw away views the user may be pressing.

For the trigger I want the count text itself to be tappable. Fetching every page in a chain when the screen opens would make the number exact, but it costs an unbounded run of requests for a header most people only glance at. Tying it to list scrolling is a poor fit too: the tags live in the header at the top, while scrolling to the bottom is probably what drives the recommendations. A tap on the text that announces the extra tags is direct and costs one request each time.

I need to remember the last `isHasNext()` value, so a field `hasMoreTags` holds it, starting as false. While it is true the text becomes, for 20 loaded tags, "我的关注(20+) 点击加载更多". When the second page arrives with no successor it becomes "我的关注(25)", the same form as today. A tap while the field is false does nothing, so users whose tags fit on one page notice no difference.

The count is written in three places: when the header is filled, when a tag is unfollowed, and when a failed unfollow puts the tag back. If only the first knew about the extra pages, unfollowing one of the 20 tags would turn the text into "我的关注(19)" and the hint would vanish although more tags are waiting. One small method, `updateLabelCount`, now builds the text for all three, giving "我的关注(19+) 点击加载更多" in that case.

There is a corner where the user unfollows every loaded tag and then loads a next page that turns out to be empty. With the present condition `dataList.size() > 0` the text would not be refreshed and the hint would linger. An empty first page, on the other hand, leaves the text untouched today, and I want to keep that. Because `pageNum` goes from 1 to 2 before `initHeaderView` runs for the first page, `pageNum > 2` identifies a later page, and adding it to the condition covers the corner.

Failures need a look as well. Both the unparsable reply and `onFailure` tell the container that the data is empty by passing true as the first argument. That is correct when the first page fails, but after a failed second page there are labels on screen. Passing `dataList.isEmpty()` gives true in the first case and false in the second. Neither path touches `pageNum`, `cursor` or `hasMoreTags`, so the hint stays and another tap repeats the request for the same page.

Unfollowing while a page is on its way is safe for the alignment. Removal takes the same index from both sides, a failed removal inserts at the same clamped index in both, and new tags only go on the end. Repeated taps should be absorbed by the `isLoading` flag, which exists to stop overlapping requests. One thing still has to be checked on the server side: whether unfollowing between two pages can make the next page skip a tag, which depends on how it uses the cursor.

A test should feed two pages through a fake reply and pin the number of label views, their order and the count text after each. It should also unfollow a tag while more pages remain, fail the second page and tap again, and confirm that a single page without a successor shows the plain count. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -72,6 +72,12 @@
      * Keeps initTopicData from starting a second request while one is running.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the last followed-tags reply reported a further page. While true, the header count
+     * shows a hint and tapping it loads that page.
+     */
+    private boolean hasMoreTags = false;
 
     /**
      * Followed tags, kept in the same order as the label views in mFlowLayout. Entry i matches
@@ -153,18 +159,33 @@
     }
 
     private void initHeaderView() {
-        // Sets the count and adds one label view per followed tag. For example, three tags show
-        // "我的关注(3)".
-        if (dataList.size() > 0) {
+        // Adds a label view for each followed tag that has none yet. Views and dataList are
+        // aligned, so the first missing one is at the current child count.
+        for (int i = mFlowLayout.getChildCount(); i < dataList.size(); i++) {
+            String labelName = dataList.get(i).getName();
+            TagBean tag = dataList.get(i);
+            View labelView = getLabel(i, tag.getType(), labelName);
+            mFlowLayout.addView(labelView);
+        }
+        // An empty first page leaves the count text alone. pageNum is 2 once the first page has
+        // arrived, so a larger value means a later page, which must refresh the hint even when
+        // every tag has been removed meanwhile.
+        if (dataList.size() > 0 || pageNum > 2) {
+            updateLabelCount();
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of loaded followed tags. For example, three tags show "我的关注(3)", or
+     * "我的关注(3+) 点击加载更多" while the server has more.
+     */
+    private void updateLabelCount() {
+        if (hasMoreTags) {
+            tv_label_count.setText("我的关注(" + dataList.size() + "+) 点击加载更多");
+        } else {
             tv_label_count.setText("我的关注(" + dataList.size() + ")");
-            for (int i = 0; i < dataList.size(); i++) {
-                String labelName = dataList.get(i).getName();
-                TagBean tag = dataList.get(i);
-                View labelView = getLabel(i, tag.getType(), labelName);
-                mFlowLayout.addView(labelView);
-            }
-        }
-        mTagAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTopicData() {
@@ -184,13 +205,14 @@
                 isLoading = false;
                 PageBean pageBean = JSON.parseObject(content, PageBean.class);
 
-                // An unparsable reply is shown as an empty result, and the container is told the
-                // data is empty with more still available.
+                // An unparsable reply is shown as an empty result, and the container is told that
+                // more is still available. Tags from earlier pages stay on screen.
                 if (pageBean == null) {
                     ToastUtil.toast(mContext, R.string.load_more_loaded_empty);
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
+                    loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), true);
                 } else {
                     pageNum++;
+                    hasMoreTags = pageBean.isHasNext();
                     cursor = pageBean.getCursor();
                     // Entities arrive as a JSON array string. The "tag" object of each element is
                     // read as a TagBean and appended in order.
@@ -215,7 +237,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 ToastUtil.toast(mContext, msg);
-                loadMoreListViewContainer.loadMoreFinish(true, true);
+                loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), true);
                 isLoading = false;
 
                 if (dataList.size() == 0) {
@@ -235,6 +257,15 @@
         View mHeaderView = View.inflate(mContext, R.layout.item_topic_header, null);
         mFlowLayout = (FlowLayout) mHeaderView.findViewById(R.id.flowLayout);
         tv_label_count = (TextView) mHeaderView.findViewById(R.id.tv_label_count);
+        // Tapping the count loads the next page of followed tags, if there is one.
+        tv_label_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreTags) {
+                    initTopicData();
+                }
+            }
+        });
 
         ib_search = (ImageButton) findViewById(R.id.ib_tag_search);
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
@@ -356,7 +387,7 @@
                 mFlowLayout.removeViewAt(position);
 
                 TagBean tag = dataList.remove(position);
-                tv_label_count.setText("我的关注(" + dataList.size() + ")");
+                updateLabelCount();
                 removeLabel(labelName, position, labelView, tag);
             }
 
@@ -382,7 +413,7 @@
                 // Both inserts clamp the old index to the current size. For example, position 4
                 // with only 3 entries left inserts at index 3, keeping views and list aligned.
                 dataList.add(Math.min(position, dataList.size()), tag);
-                tv_label_count.setText("我的关注(" + dataList.size() + ")");
+                updateLabelCount();
             }
         });
     }
